The push-message tests only check what the service stores from its own two topics: the public topic of its version and the private topic of its client id. Nothing checks the other side. If the service subscribed more widely, for example to every private topic or to the public topic of every version, a box would store and announce messages meant for other boxes or other releases, and no test would notice. I want a case that sends messages to another box's private topic and to another version's public topic and shows that they are neither stored nor announced, while the box's own message still is.

The first test connects the service and publishes one malformed and one valid message to "/public/" plus the version. It then publishes one message to "/private/" plus the client id read from mgtv_client_sp/client_id. It waits for the private row, compares both tables to one-element lists, and collects the "addMsg" broadcasts of the new-message action into a list of title and action type. The urgent test covers the dialog. Every message in both tests is published to a topic the service is meant to hear. So the tests would still pass if the subscription were wider than the two topics named in the comments, for instance a wildcard under "/private/" or under "/public/". That gap is what I want to close. A message for another box or another firmware version being shown on this box is exactly the failure the exact topic names are meant to prevent.

The new test needs the same pieces as the first test: the wait for a private row and the list of announcements. Today both live inline in the first test. The wait is a loop of at most 200 rounds that idles the main looper and sleeps 100 ms while the private table is empty. The announcement collection is a loop over shadowOf(app).getBroadcastIntents() that reads the parcelable under "com.dalnorix.hunan.NEW_MSG_BODY" by reflection. Copying both into a third test would duplicate a dozen lines that must stay in step. So I lift them into two static helpers next to titles. awaitRow(Uri) keeps the same 200 rounds at 100 ms, about 20 s. announced(Application) returns the same "title actionType" strings in broadcast order. The first test then calls the helpers and keeps its assertions word for word. Its expected announcement list, "For every box READ_MESSAGE" followed by "Only for you PLAY_VIDEO", is unchanged. Nothing in the first test is loosened.

I could write the new checks as an extra step at the end of the first test instead of a separate test. I don't, because that test already asserts exact lists of public and private titles. Mixing in foreign-topic messages would make any failure ambiguous: did a malformed message slip through, or did a foreign one? A separate test with its own connected() call also keeps the `finally` teardown pattern the file uses. service.destroy() runs, then Host.endTimers(service.get()).

The hard part of a "nothing arrived" test is knowing when to stop waiting. Polling for a row that must never appear would just burn the full timeout and prove little. So the test publishes the two foreign messages first and a marker message to the box's own private topic last. publish runs a fresh MqttClient for each call, publishes at QoS 1 and disconnects. QoS 1 means each publish returns only after the broker has acknowledged it. By the time the marker is published, the broker has already taken both foreign messages and either routed them or dropped them. Once awaitRow sees the marker's row, anything the service would have received from those topics has almost certainly been delivered before it. After the wait I idle the main looper once more. That is probably unnecessary, but cheap, so that any announcement posted to the main thread runs before the checks.

The foreign topics are built from the real ones so they differ only in ownership. One is "/private/" plus the client id plus "-other". The other is "/public/" plus MgtvVersion.getVersion() plus "-other". Using a suffix rather than an unrelated string matters. It means a subscription that matched on a prefix, or a wildcard under the same parent, would be caught. A topic like "/elsewhere" would pass even with a sloppy subscription.

Here are the expected values. Under correct behaviour, titles(PublicTopicMessageColumns.getUri()) is an empty list. titles(PrivateTopicMessageColumns.getUri()) is ["Only for you"], and announced(app) is ["Only for you PLAY_VIDEO"]. If the service subscribed to everything under "/private/", the private table would read ["For another box", "Only for you"], since titles sorts by _id and so keeps arrival order. The announcements would then begin with "For another box PLAY_VIDEO". If it subscribed to everything under "/public/", the public table would read ["For another version"]. Each case fails a different assertion, so a failure points at which subscription is too wide.

For the empty public table I compare against new ArrayList<String>() with assertEquals rather than assertTrue(isEmpty()). On failure the message then prints the unexpected titles instead of only saying the condition was false. ArrayList equality holds against whatever list titles returns, since List.equals compares elements.

The ids differ from the other tests ("q8", "p8", "q9"), though Robolectric probably gives each test a fresh application and database, so reuse would not collide anyway. I use the actions "video" and "message" again because the first test already shows how they map: "video" to PLAY_VIDEO and "message" to READ_MESSAGE. That keeps the expected announcement string grounded in behaviour this file already asserts.

The new test does not depend on a front activity or on the unread counter. It doesn't build DialogActivity and doesn't read getCurrentTotalUnreadMsgNum. The two foreign messages carry alter 0 like every message from the helper, so even a wrongly delivered one would not open a dialog. The stored rows and broadcasts are the right evidence.

The comments have to follow. The header block says what the tests exercise, so it gains a sentence that one test checks messages on topics the service does not subscribe to. The class Javadoc says the service stores what arrives on its topics. It gains a sentence that messages for another client id or another version are not its to store. The first test's comments about the wait and about how announcements are recognised move onto the helpers, where they stay true.

Callers elsewhere in the test tree use message and titles with their present signatures and results, and neither changes. The helpers are added beside them with the same static, package-visible style. No import is needed: Uri, Application, Intent, Looper, ReflectionHelpers, ArrayList and List are already imported.

@@ -2,8 +2,9 @@
  * Checks the push-message path end to end against the local broker. `connected` starts
  * MqttConnectService and waits until its connect thread has run. `publish` sends messages through
  * a separate Paho client. The tests then idle the main looper and poll the message tables,
- * broadcasts and dialogs until the arrivals show. Each test destroys the service and ends its
- * timers in `finally`.
+ * broadcasts and dialogs until the arrivals show. One test also sends messages to topics the
+ * service does not subscribe to and checks that they leave no trace. Each test destroys the
+ * service and ends its timers in `finally`.
  */
 package com.dalnorix.hunan.msgsys;
 
@@ -53,7 +54,8 @@
 /**
  * The push messages: MqttConnectService gets its client id from the replacement EPG server
  * (dalnorix.server), connects to the local MQTT broker (.ci/run starts it; dalnorix.mqtt.port),
- * and stores what arrives on its topics through DBProvider.
+ * and stores what arrives on its topics through DBProvider. Messages on the private topic of an
+ * other client id or the public topic of an other version are not its to store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSystemTest {
@@ -77,6 +79,30 @@
 		}
 		c.close();
 		return titles;
+	}
+
+	/**
+	 * Title and action type of each announcement, in broadcast order. Announcements are broadcasts
+	 * of the new-message action with selector "addMsg". The item's title and actionType are read by
+	 * reflection.
+	 */
+	static List<String> announced(Application app) {
+		List<String> announced = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.dalnorix.hunan.new.message".equals(intent.getAction()) && "addMsg".equals(intent.getStringExtra("selector"))) {
+				Object item = intent.getExtras().getParcelable("com.dalnorix.hunan.NEW_MSG_BODY");
+				announced.add(ReflectionHelpers.getField(item, "title") + " " + ReflectionHelpers.getField(item, "actionType"));
+			}
+		}
+		return announced;
+	}
+
+	/** Waits up to 20 s for a row in the table, idling the main looper so that stored messages are handled. */
+	static void awaitRow(Uri table) throws Exception {
+		for (int i = 0; i < 200 && titles(table).isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
 	}
 
 	/** The service started and connected to the broker, as `am startservice` starts it. */
@@ -127,28 +153,40 @@
 			publish("/public/" + MgtvVersion.getVersion(), "not json", message("p1", "message", "For every box"));
 			publish("/private/" + clientId, message("q1", "video", "Only for you"));
 
-			// Waits up to 20 s for the private row, idling the main looper so that stored messages
-			// are handled.
-			for (int i = 0; i < 200 && titles(PrivateTopicMessageColumns.getUri()).isEmpty(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
+			awaitRow(PrivateTopicMessageColumns.getUri());
 			assertEquals(Arrays.asList("For every box"), titles(PublicTopicMessageColumns.getUri()));
 			assertEquals(Arrays.asList("Only for you"), titles(PrivateTopicMessageColumns.getUri()));
 
-			List<String> announced = new ArrayList<String>();
-			// Announcements are broadcasts of the new-message action with selector "addMsg". The
-			// item's title and actionType are read by reflection.
-			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-				if ("com.dalnorix.hunan.new.message".equals(intent.getAction()) && "addMsg".equals(intent.getStringExtra("selector"))) {
-					Object item = intent.getExtras().getParcelable("com.dalnorix.hunan.NEW_MSG_BODY");
-					announced.add(ReflectionHelpers.getField(item, "title") + " " + ReflectionHelpers.getField(item, "actionType"));
-				}
-			}
 			// The action "message" becomes READ_MESSAGE and the action "video" becomes PLAY_VIDEO.
-			assertEquals(Arrays.asList("For every box READ_MESSAGE", "Only for you PLAY_VIDEO"), announced);
+			assertEquals(Arrays.asList("For every box READ_MESSAGE", "Only for you PLAY_VIDEO"), announced(app));
 		} finally {
 			// Runs in `finally`, so the service is torn down even when an assertion fails.
+			service.destroy();
+			Host.endTimers(service.get());
+		}
+	}
+
+	@Test
+	public void messagesOnTopicsOfAnotherBoxOrAnotherVersionAreNotStoredOrAnnounced() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<MqttConnectService> service = connected();
+		try {
+			String clientId = SharedPreferencesUtil.getString(app, "mgtv_client_sp", "client_id");
+			// Neither topic is one the service subscribes to: the private topic of an other client
+			// id and the public topic of an other version.
+			publish("/private/" + clientId + "-other", message("q8", "video", "For another box"));
+			publish("/public/" + MgtvVersion.getVersion() + "-other", message("p8", "message", "For another version"));
+			// The own private topic goes last. Each publish is acknowledged before the next one
+			// starts, so once this row is stored the broker has already handled the two above.
+			publish("/private/" + clientId, message("q9", "video", "Only for you"));
+
+			awaitRow(PrivateTopicMessageColumns.getUri());
+			// One more idle lets anything still queued on the main looper run before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(new ArrayList<String>(), titles(PublicTopicMessageColumns.getUri()));
+			assertEquals(Arrays.asList("Only for you"), titles(PrivateTopicMessageColumns.getUri()));
+			assertEquals(Arrays.asList("Only for you PLAY_VIDEO"), announced(app));
+		} finally {
 			service.destroy();
 			Host.endTimers(service.get());
 		}
